The out-of-credits popup does more widget searching than it needs each time its properties change. Switching the coinpack info on or off searches the whole popup separately for every label, icon and the price, and toggling either percentage badge searches it once for the badge and again for the row around it. This runs on the primary thread while the popup is on screen. Please cut the repeated whole-popup searches in these updates. What the player sees must stay the same: the same widgets shown or hidden, and the promo row still laid out again.

The work I want to reduce sits in two callbacks. When the coinpack info visibility changes, the task handed to the primary thread makes eight separate calls on background: seven that set an alpha and one that sets the flag of the price. Each takes only a container, an id and the new value, so each has to find its target from the top of the popup. In onBooleanProperty, a change of either percentage calls setChildFlag on background for the badge container and then getChild on the same background for the row that holds it.

The cause is that every lookup starts from scratch, although the targets come in groups. The class comment describes two rows of twists, a row with two percentage badges and a VIP/stamp row. A twists label and its icon belong together, as do the VIP points label and the VIP and stamp icons. Once one member of a group is found, the others are next to it, yet the present code goes back to the root for each. I infer that the WidgetUtils calls walk the children recursively, since they reach nested widgets from the root; if so, a widget late in the popup costs most of a full walk every time.

My approach is to find each group once and then search only inside it. For the visibility change I look up the label of a row, take its parent, and set the alpha of the label and its icons with that parent as the starting point. For the badges I look up the promo row first, toggle the right container inside it, and lay out the row I already hold. The WidgetUtils calls stay the same ones; only the container they start from gets smaller.

Take the visibility value true. Today the task computes 1 seven times and starts eight searches at background. Afterwards it computes 1 once and starts four searches there: one each for LABEL_TWISTS_BASE, LABEL_VIP_POINTS and LABEL_TWISTS_FINAL, plus the price flag. The seven alpha calls still happen, but each starts at a row. With false the alpha is 0 and the counts are the same. The price receives the same boolean as before in both cases.

For the badges, take LABEL_VIP_PERCENTAGE with the value false. At present PROMO_VIP_PERCANTAGE is searched for from background and set to false, then CONTAINER_PROMO_BUTTONS is searched for from background and laid out. In the new form there is one search from background, for the row; the container is then set to false from inside the row, and updateLayout(true) follows. The order of toggle and layout matters, because the row has to arrange itself against the new flag, so I keep it. LABEL_PROMO_PERCENTAGE takes the same route with PROMO_PERCANTAGE, which lets the two nearly identical branches become one.

Setting one alpha on the whole row would be cheaper still, but it changes the result. The present list for the VIP row names LABEL_VIP_POINTS, IMAGE_VIP_BADGE and IMAGE_STAMP_BADGE and does not name the stamp's label. Fading the row would probably take that label along with it. I therefore keep addressing the individual ids and leave the stamp label untouched, exactly as now.

The other tempting option is to keep direct references to the widgets in fields, which removes the searches altogether. I decide against it because the task deliberately reads getWidget() again when it runs and does nothing when that is null. Stored references would need their own rule for when the popup's widget is replaced or gone. Starting from the current background and narrowing down keeps that behaviour without any new state to go stale.

There is one difference on incomplete trees. If a label cannot be found, the icons of its row are now skipped, whereas today they are still tried one by one. Likewise, if the promo row is missing, the badge container is no longer looked for. The labels and icons are built together in their rows, and the badge containers sit inside the promo row, so this should not arise in a popup that has been built. I still want the comment on onBooleanProperty to say that a missing row means neither toggle nor layout.

A test should pin the outcome rather than the number of searches. With visibility true and then false, the seven widgets should end at alpha 1 and then 0, the price flag should follow the value, and the stamp label should keep its alpha. For each of the two percentage ids, only the matching container should change, and the row should be laid out after the toggle.

The gain is modest per update, since this is one popup and not a long list. It lands on the primary thread, though, where the popup is also being drawn, and it costs only a small private helper. The visibility method also becomes easier to read, because each call names a row's label followed by its icons.

@@ -4,7 +4,8 @@
  * background's width and height. createView adds a close button, title, incentive text, two rows
  * of twists, a row with two percentage badges, a price, a VIP/stamp row and a buy button, then
  * schedules a reset of the state's layout. The three property callbacks look the same widgets up
- * by id under getWidget() to set text, flags or alpha, and lay out the anchored rows again.
+ * by id under getWidget() to set text, flags or alpha, and lay out the anchored rows again. When
+ * one update touches several widgets of a row, the row is found once and searched on its own.
  */
 package unnamed;
 
@@ -364,26 +365,23 @@
 	/**
 	 * Maps each state id to the widget whose flag it toggles: promo percentage to its badge
 	 * container, VIP percentage to its container, VIP points to the VIP badge image and stamp to
-	 * the stamp image. Only the two badge cases lay the promo row out again, and only if it is
-	 * found.
+	 * the stamp image. The two badge cases find the promo row first, toggle the container inside
+	 * it and lay the row out again; if the row is not found, neither happens.
 	 */
 	@Override
 	public void onBooleanProperty( final ControllerFacade controller, final int id, final boolean newValue ) {
 		super.onBooleanProperty( controller, id, newValue );
 		
 		final Widget background = getWidget();
-		if( StateOutOfCredits.LABEL_PROMO_PERCENTAGE == id ) {
-			WidgetUtils.setChildFlag( background, PROMO_PERCANTAGE,  newValue);
-			BaseWidget buttonsParent =  (BaseWidget)WidgetUtils.getChild(background,CONTAINER_PROMO_BUTTONS );
-			if(buttonsParent!=null) {
-				buttonsParent.updateLayout(true);	
+		if( StateOutOfCredits.LABEL_PROMO_PERCENTAGE == id || StateOutOfCredits.LABEL_VIP_PERCENTAGE == id ) {
+			final BaseWidget buttonsParent = (BaseWidget) WidgetUtils.getChild( background, CONTAINER_PROMO_BUTTONS );
+			if( buttonsParent != null ) {
+				final int badgeId = StateOutOfCredits.LABEL_PROMO_PERCENTAGE == id ? PROMO_PERCANTAGE : PROMO_VIP_PERCANTAGE;
+				// Both badge containers are children of this row, so only the row is searched. The
+				// flag is set before the layout so the row is arranged against the new value.
+				WidgetUtils.setChildFlag( buttonsParent, badgeId, newValue );
+				buttonsParent.updateLayout( true );
 			}
-		} else if( StateOutOfCredits.LABEL_VIP_PERCENTAGE == id ) {
-			WidgetUtils.setChildFlag( background, PROMO_VIP_PERCANTAGE,  newValue);
-			BaseWidget buttonsParent =  (BaseWidget)WidgetUtils.getChild(background, CONTAINER_PROMO_BUTTONS );
-			 if(buttonsParent!=null) {
-				 buttonsParent.updateLayout(true);			 
-			 }
 		} else if( StateOutOfCredits.LABEL_VIP_POINTS == id ) {
 			WidgetUtils.setChildFlag( background, IMAGE_VIP_BADGE,  newValue);
 		} else if( StateOutOfCredits.LABEL_STAMP == id ) {
@@ -391,6 +389,22 @@
 		}
 	}
 
+
+	/**
+	 * Sets the alpha of a row's label and of the given icons in the same row. Only the label is
+	 * searched for in the whole popup; the rest is looked up from the label's parent. If the label
+	 * is not found, nothing changes.
+	 */
+	private static void setRowAlpha( final Widget background, final int alpha, final int labelId, final int... iconIds ) {
+		final TextWidget label = (TextWidget) WidgetUtils.getChild( background, labelId );
+		if( label != null ) {
+			final Widget row = label.getParent();
+			WidgetUtils.setChildAlpha( row, labelId, alpha );
+			for( final int iconId : iconIds ) {
+				WidgetUtils.setChildAlpha( row, iconId, alpha );
+			}
+		}
+	}
 
 	/**
 	 * Reacts only to the "propertyCoinpackInfoVisible" key with a Boolean value. The Boolean is
@@ -412,17 +426,14 @@
 					if (background != null) {
 						// The twists, VIP and stamp widgets switch between alpha 1 and 0, while
 						// the price is switched through its flag instead.
-						WidgetUtils.setChildAlpha(background, StateOutOfCredits.LABEL_TWISTS_BASE, coinpackInfoVisible ? 1 : 0);
-						WidgetUtils.setChildAlpha(background, IMAGE_TWISTS_BASE, coinpackInfoVisible ? 1 : 0);
+						final int alpha = coinpackInfoVisible ? 1 : 0;
+						setRowAlpha(background, alpha, StateOutOfCredits.LABEL_TWISTS_BASE, IMAGE_TWISTS_BASE);
 
 						WidgetUtils.setChildFlag(background, StateOutOfCredits.LABEL_PRICE, coinpackInfoVisible.booleanValue());
 
-						WidgetUtils.setChildAlpha(background, StateOutOfCredits.LABEL_VIP_POINTS, coinpackInfoVisible ? 1 : 0);
-						WidgetUtils.setChildAlpha(background, IMAGE_VIP_BADGE, coinpackInfoVisible ? 1 : 0);
-						WidgetUtils.setChildAlpha(background, IMAGE_STAMP_BADGE, coinpackInfoVisible ? 1 : 0);
-
-						WidgetUtils.setChildAlpha(background, StateOutOfCredits.LABEL_TWISTS_FINAL, coinpackInfoVisible ? 1 : 0);
-						WidgetUtils.setChildAlpha(background, IMAGE_TWISTS_FINAL, coinpackInfoVisible ? 1 : 0);
+						setRowAlpha(background, alpha, StateOutOfCredits.LABEL_VIP_POINTS, IMAGE_VIP_BADGE, IMAGE_STAMP_BADGE);
+
+						setRowAlpha(background, alpha, StateOutOfCredits.LABEL_TWISTS_FINAL, IMAGE_TWISTS_FINAL);
 					}
 				}
 			});
